The Koin module for the Room database always opens the same on-disk file, so an instrumented test that loads it reads and writes the database the app itself uses. There is no way to get the same database and DAO definitions over a different file, or over a database that leaves nothing on disk. Let callers choose where the database lives: a file they name, or memory only. The app's existing module must keep its name, its type and its current file, so that installed users keep their data.

The database single in `roomModule` builds `ApplicationDatabase` through `Room.databaseBuilder` with the literal "calorie_counter" written into the call. `roomModule` is a plain top-level `val`, so nobody who loads it can influence that name. Whoever wants the DAO definitions from this module gets that one file with them, whether the caller is the app or a test.

That matters most for instrumented tests. A test that starts Koin with `roomModule` in the app's own context opens the file the app uses. Rows left by an earlier run or by manual use can change what the test sees, and rows the test writes stay behind afterwards. One way around this today is to write a second module that repeats the DAO definitions, and that copy drifts as soon as a DAO is added in one place and not in the other.

The definitions themselves do not care where the data is stored. Each one asks for `ApplicationDatabase` with `get` and calls an accessor on it. Only the builder call knows the file, so the location is the single thing that has to vary. I therefore turn the module body into a function, `createRoomModule`, which takes the database name, and I keep `roomModule` as a `val` that calls this function with the usual name.

I make the parameter a nullable `String`, where null means a database held in memory. A boolean flag would cover the in-memory case only, but a named file is useful too: a test can prepare a separate file at an old schema version and let the migrations run on it. Having both a flag and a name would allow contradictory combinations, such as an in-memory database with a file name. One nullable name has no such combination.

I also consider letting a test load a second module that overrides only the database single. That depends on Koin's override settings, which the comment above the `AdviceDao` definition already describes as either rejecting or replacing a duplicate. It would also leave each test to assemble its own builder and its own migration list. Passing the name in keeps the builder set-up in one place and needs no override.

Some concrete values show the difference. Today, resolving `ApplicationDatabase` from `roomModule` calls `databaseBuilder` with "calorie_counter", and no other value is possible. With the new code, `roomModule` passes the same "calorie_counter" through `DEFAULT_DATABASE_NAME`, so it reaches the same call with the same argument. `createRoomModule("calorie_counter_test")` opens a file of that name instead, and `createRoomModule(null)` goes to `Room.inMemoryDatabaseBuilder` and creates no database file at all.

The migrations stay on the shared path after the builder has been chosen. A named file needs them for the same reason as the default file, because it may hold an older schema. An in-memory database is always created at the declared version, so Room has nothing to migrate and the registered steps simply do not run. Registering them in both cases is harmless and avoids a second condition. It also means that an in-memory test says nothing about migrations, and the comment in that branch states this.

There are a few edge cases. An empty or blank name is not null, so it goes to `databaseBuilder`, which rejects it when the single is first resolved; I leave that check to Room. Passing "calorie_counter" to the function explicitly opens the app's own file, which is what the caller asked for. Loading `roomModule` and a created module into one Koin container declares every type twice, so I extend the comment about duplicate definitions to say that a test should load its module in place of `roomModule`.

For existing code, the name `roomModule` and its type `Module` are unchanged, so whatever loads it still compiles and gets the same file. The constant that holds the file name is private, since nothing outside needs it, and the warning about renaming the file moves next to it. Several comments speak of one fixed file or of Room opening "the file", and I reword those so that they also hold for the in-memory case. No import is needed, because both builders are functions on `Room`.

An instrumented test should pin down three things. With `createRoomModule(null)`, a row written through one DAO is readable through the same container, and the app's database directory gains no file. With a test-specific name, that file appears and "calorie_counter" is left untouched. With `roomModule`, the opened database still reports "calorie_counter" as its name, because a change there would make every installed app start with an empty database.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's Room database and each of its data-access objects with Koin, so other code
- * can request any DAO by its type. The database is built once, under a fixed file name, with a
- * chain of schema migrations. Every DAO definition below fetches that shared instance through
+ * can request any DAO by its type. The database is built once per module, with a chain of schema
+ * migrations. The app's own module keeps it under a fixed file name; createRoomModule can put it in
+ * another file or in memory. Every DAO definition below fetches that shared instance through
  * get<ApplicationDatabase>() and returns the DAO from one of its accessors. Koin creates singles
  * lazily on first request by default, so the database is built only when something first needs it
  * or a DAO. For the same reason, the order of definitions inside the block does not matter.
@@ -63,19 +64,41 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The on-disk database file name used by the app. If it changes, Room creates a new, empty file
+// and the existing data stays in the old one.
+private const val DEFAULT_DATABASE_NAME = "calorie_counter"
+
 /**
+ * The module for the app itself, with the database in its usual file.
+ *
  * Load this module into a Koin start-up that also supplies an Android context. The database
  * definition calls androidApplication(), which fails without one.
  */
-val roomModule: Module = module {
+val roomModule: Module = createRoomModule(DEFAULT_DATABASE_NAME)
+
+/**
+ * Creates a module with the same definitions as [roomModule], but lets the caller choose where the
+ * database lives. Tests can use it to work with the real DAOs without touching the app's data.
+ *
+ * Every call returns a new module with its own database definition. Like [roomModule], it needs an
+ * Android context in the Koin start-up.
+ *
+ * @param databaseName the database file to open or create, or null to keep the database in memory
+ * only, where its contents are lost once it is closed or the process ends.
+ */
+fun createRoomModule(databaseName: String?): Module = module {
     // No type argument is given, so Koin binds this definition to the lambda's return type. That
-    // type is ApplicationDatabase, inferred from the class passed to databaseBuilder, and it is
-    // what every get<ApplicationDatabase>() below finds. Because it is a single, all DAOs share
-    // one RoomDatabase instance instead of each opening the file separately.
+    // type is ApplicationDatabase, inferred from the class passed to either builder function, and
+    // it is what every get<ApplicationDatabase>() below finds. Because it is a single, all DAOs
+    // share one RoomDatabase instance instead of each opening a database of its own.
     single( ) {
-        // "calorie_counter" is the on-disk database file name. If it changes, Room creates a new,
-        // empty file and the existing data stays in the old one.
-        val builder  = Room.databaseBuilder(androidApplication( ),ApplicationDatabase::class.java ,"calorie_counter")
+        val builder = if (databaseName == null) {
+            // An in-memory database is always created at the declared version, so the migrations
+            // added below never run for it. Testing them needs a named file.
+            Room.inMemoryDatabaseBuilder(androidApplication( ), ApplicationDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidApplication( ), ApplicationDatabase::class.java, databaseName)
+        }
         // Room runs, step by step, the migrations needed to go from the installed version to the
         // version declared on ApplicationDatabase. For example, a device at version 4 with a
         // declared version of 11 runs MIGRATION_4_5 through MIGRATION_10_11 in turn. No
@@ -91,7 +114,7 @@
             MIGRATION_8_9,
             MIGRATION_9_10,
             MIGRATION_10_11)
-        // build() only creates the database object. Room opens the file and runs any pending
+        // build() only creates the database object. Room opens the database and runs any pending
         // migrations on first real access, so migration failures show up at the first query, not
         // at Koin start-up.
         builder.build( )
@@ -142,7 +165,9 @@
     single <ExerciseLogDao> { get <ApplicationDatabase>( ).exerciseLogDao( ) }
 
     // Declaring one type twice in this module would make Koin reject or override the earlier
-    // definition, depending on its override settings. Keep each DAO type listed once.
+    // definition, depending on its override settings. Keep each DAO type listed once. The same
+    // happens when roomModule and a module from createRoomModule are loaded into one Koin
+    // container, so a test should load its own module in place of roomModule, not next to it.
     single <AdviceDao> { get <ApplicationDatabase>( ).adviceDao( ) }
 
     // The remaining FAQ, scenario and campaign DAOs complete the set. All of them share the
